The send button of the inline message composer always shows the fixed word "Sending" while a message goes out. Screens that embed the composer cannot match it to their own wording. Hosts should be able to choose this label, and the current text should stay the default.

When the user taps send, beginSend locks the controls and calls sendButton.updateLoadingState(true, "Sending"). The label is a literal inside that call, so every screen that embeds the view gets the same word. The view already lets hosts set the hint, the send-to hint and the tracking info. The loading label is one visible piece of text that cannot be set. The cause is that the string is hard-coded at the only place the loading state is switched on.

I want to keep the label in a field that starts at a named default and is read by beginSend. A public setter, in the same style as setHint, will change it. I considered passing the text through fetchRecipient or setStatusListener, but those methods have nothing to do with the label, and changing them would touch existing callers. A plain setter is additive. Both current callers build the view and then call setters, so they keep working without any change. The failure path calls setIsLoading(false) and does not use the label, so it needs no change.

On edge cases: a null or empty value passed to the setter falls back to the default. This stops the button from showing a blank loading state, which would look broken. The default lives in a constant so the field initialiser and the fallback cannot drift apart. The beginSend comment still holds, because the three locking steps and their undo in onSendFailure stay as they are. A test should check three things. Without the setter, beginSend passes "Sending". After setSendingText("Sending message") it passes "Sending message". After setSendingText("") or setSendingText(null) it passes "Sending" again.

For example, a host that calls setSendingText("Sending message") and then taps send gets updateLoadingState(true, "Sending message"). Today the same tap always gives updateLoadingState(true, "Sending"). A host that never calls the setter, like both present users of the view, still gets "Sending".

@@ -85,6 +85,13 @@
     private String trackingAction;
     private String trackingLabel;
 
+    /**
+     * Text shown on the send button while a message is being sent; setSendingText changes it and
+     * a null or empty value falls back to the default.
+     */
+    private static final String DEFAULT_SENDING_TEXT = "Sending";
+    private String sendingText = DEFAULT_SENDING_TEXT;
+
 	public InlineMessageView(Context context) {
         this(context, null);
     }
@@ -146,10 +153,18 @@
      * another send; onSendFailure undoes these three steps.
      */
     void beginSend() {
-        sendButton.updateLoadingState(true, "Sending");
+        sendButton.updateLoadingState(true, sendingText);
         sendButton.setClickable(false);
         messageInput.setEnabled(false);
         sendMessage();
+    }
+
+    /**
+     * Set the text shown on the send button while a message is being sent.
+     * @param text the new text, or null or empty to use the default "Sending"
+     */
+    public void setSendingText(String text) {
+        sendingText = TextUtils.isEmpty(text) ? DEFAULT_SENDING_TEXT : text;
     }
 
     void sendMessage() {
